Opening a job form can freeze the screen. When the fields load, the form runs a separate options query for every field on the main thread before it shows a single row. A long form with many dropdowns therefore blocks the UI, and this gets worse as forms grow. The per-field option lookups should happen off the main thread, and the rows should appear once they are ready. Results that belong to an older load, a resumed screen or a fragment that has gone must never add rows to the current form.

Today fillData hands the loader's cursor to doInBackground, which, despite its name, runs synchronously on the main thread. doInBackground clears the list and calls createArrayFromCursor. That method walks the field cursor and, for every field row, builds an options URI from the field's _id and calls MBSDBHelper.fetchRecords through getActivity().getContentResolver(). It reads every Caption into the record and closes the cursor. Only after all of that does doInBackground open a fragment transaction and add one row fragment per record.

A form with 30 fields therefore costs one field cursor walk plus 30 content provider queries, all on the UI thread, before the first row appears. This is the N+1 pattern the file's own comment admits to ("with one query per field"), and it sits exactly where the user is waiting. The method name suggests this work was meant to run in the background. It does not.

I want to split the work by what it touches. The field cursor belongs to the loader, which may close or swap it as soon as fillData returns. So reading it has to stay on the main thread, and that part is cheap because it is a single in-memory walk. The option queries are independent of the loader cursor. They only need a ContentResolver and the list of field ids, so they can move to a worker thread. Once the options are back, the records get their options on the main thread and the row fragments are built there, because fragment transactions must run on the main thread.

I could move the whole of createArrayFromCursor to the worker, but that would mean reading a loader-owned cursor off-thread while the loader is free to close it. That is a worse bug than the one I am fixing. I could also collapse the per-field queries into one joined query, but the options provider is keyed by a single field id in its URI (FORMFIELDID_URI plus the id). Changing the provider is outside this file. So I keep one query per field and only change which thread runs them.

createArrayFromCursor becomes a pure cursor reader. Instead of returning a new list, it fills three lists the caller passes in. The first is all records in display order, with section headers included as before. The second is only the field records, excluding the -1 headers. The third is the matching field ids. Headers never had options queried, so keeping them out of the second and third lists matches current behaviour. The section logic is unchanged. Sections 1, 1, 2 still give header, row, row, header, row in the full list, and for that input the field list and the id list each hold three entries. A new private method takes the ContentResolver and the id list and returns one option list per id, in the same order. It keeps the Caption projection and sort, the cursorOpen check and the close after reading, so a field with no options, or a query with no open cursor, still ends up with no options.

The threading uses only the platform and the standard library. A single-thread ExecutorService from Executors runs the option fetch. A Handler on Looper.getMainLooper() posts the result back. A single thread keeps loads in order and avoids flooding the provider. I capture getActivity().getContentResolver() on the main thread before submitting, so the worker never touches getActivity(). The executor's hand-off and Handler.post both give the happens-before ordering needed to share the plain ArrayLists without extra locking.

Stale results are the main hazard. A fetch can still be running when onResume clears the list and reloads, when privateSwitchRecord restarts the loader for another form, or when the fragment is destroyed. I add an int build counter that is only read and written on the main thread. doInBackground increments it and captures the new value for its task. onResume and onDestroy also increment it. The posted callback builds rows only if its captured value still equals the counter and isAdded() is true. Otherwise it returns quietly. The existing mLastLoadedId guard keeps its meaning: a repeated result for the same row id still returns true without starting anything.

The transaction and the type switch move unchanged into a private buildRows method that takes the record list. The only difference there is that the method no longer returns a value. doInBackground still returns null after starting a build, as it did after building, so anything overriding or calling it sees the same result. Because rows are now created when the options arrive, each row gets the value of _enabled at that moment. If enableFragment runs while options are loading, the rows pick up the newest state rather than a stale one, which is what the field's comment promises.

onDestroy is overridden to bump the counter, remove pending Handler callbacks and call shutdown() on the executor, then call super. I use shutdown rather than shutdownNow so that a query already in progress finishes normally instead of being interrupted partway through a provider call. Its result is then dropped by the counter check.

One behavioural edge to note: between fillData and the arrival of options, _lstFragments is empty. During that window saveRequired returns false and privateSaveRecord saves nothing and returns true. That matches what the code already does for an empty form, and nothing can have been edited yet because no rows exist. Also, an empty or closed field cursor still leads to an empty transaction being committed, only now after a trivial pass through the worker.

Take a worked example. A form has two sections, with fields 11 and 12 in section 1 and field 20 in section 2, and field 12 is a combobox with options "No" and "Yes". Today fillData runs three option queries on the main thread, gets an empty list for 11, ["No", "Yes"] for 12 and an empty list for 20, and then adds five row fragments. With the new code, fillData reads the five records and the ids [11, 12, 20] on the main thread and returns at once. The worker returns [[], ["No", "Yes"], []]. The main thread adds "No" and "Yes" to field 12's record and commits the same five fragments in the same order. If the user switches to another form and its fields load before the worker finishes, the counter has moved on and those five rows are never added.

The header comment describes the old synchronous flow and has to be rewritten to describe the split. The comment on the options loop moves to the new fetch method. The imports grow by ContentResolver, Handler, Looper, ExecutorService and Executors.

A test should load a form whose option provider is slow and check that fillData returns before any option query completes. It should also check that rows appear afterwards with the right options, in record order and with the section headers in place. A second test should trigger two loads for different row ids in quick succession and confirm that only the second form's rows end up in the list. A third should destroy the fragment with a fetch pending and confirm that no transaction is committed.

@@ -1,16 +1,21 @@
 /*
  * Builds a job form on screen as a stack of child row fragments, one for each field plus a header
  * for each section. The loaded fields arrive in fillData. There the cursor becomes FormRecord
- * objects, with each field's options queried as it is read, and a matching row fragment for each
- * record is added to the list layout in one transaction. _lstFragments keeps the rows so that
- * enabling, the save check and saving pass to each of them. mLastLoadedId stops the same form from
- * being rebuilt on repeated results, and onResume resets it so the form is rebuilt from scratch.
+ * objects on the main thread, while the options of every field are queried on a single worker
+ * thread so that a long form does not hold up the screen. When the options arrive, a matching row
+ * fragment for each record is added to the list layout in one transaction. _lstFragments keeps
+ * the rows so that enabling, the save check and saving pass to each of them. mLastLoadedId stops
+ * the same form from being rebuilt on repeated results, and onResume resets it so the form is
+ * rebuilt from scratch. A build counter drops option results that belong to an older load.
  */
 package com.evtator.oncall.tabs.forms;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +31,8 @@
 import com.evtator.oncall.database.contentProviders.oncallforms.OnCallFormFieldsForJobContentProvider;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FormsDetailFragment extends MBSDetailFragment {
 
@@ -50,6 +57,23 @@
 
     private boolean mFirstLoaded = true;
     private long mLastLoadedId = -2;  // row id of the form last loaded, -2 when none
+
+    /**
+     * Runs the option queries for a loaded form off the main thread, one form at a time.
+     */
+    private final ExecutorService mOptionsExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Hands the fetched options back to the main thread, where the row fragments are created.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised whenever a new form build starts or the shown form is thrown away. It is only used on
+     * the main thread. A pending option fetch only builds rows while its own number is still the
+     * current one.
+     */
+    private int mBuildGeneration = 0;
 
     /**
      * Creates the fragment with the form row id stored under "_id" in its arguments.
@@ -120,6 +144,8 @@
         // clear the loaded rows so the form is rebuilt
         _lstFragments.clear();
         _list.removeAllViews();
+        // Any option fetch still running for the old form must not add its rows afterwards.
+        mBuildGeneration++;
         // Resetting to -2 lets doInBackground rebuild the form even when the same row id loads
         // again.
         mLastLoadedId = -2;
@@ -165,9 +191,45 @@
         _list.removeAllViews();
         _lstFragments.clear();
 
-        // create the array of List Items
-        ArrayList<FormRecord> lstForms = createArrayFromCursor(cursor);
-
+        // create the array of List Items. The cursor is read here, on the main thread, because the
+        // loader owns it and may close it once this call returns.
+        final ArrayList<FormRecord> lstForms = new ArrayList<FormRecord>();
+        final ArrayList<FormRecord> lstFields = new ArrayList<FormRecord>();
+        final ArrayList<Long> lstFieldIds = new ArrayList<Long>();
+        createArrayFromCursor(cursor, lstForms, lstFields, lstFieldIds);
+
+        // The option queries run on the worker thread. The rows are built back on the main thread
+        // only if no newer load, resume or destroy has happened in the meantime.
+        final int generation = ++mBuildGeneration;
+        final ContentResolver resolver = getActivity().getContentResolver();
+        mOptionsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ArrayList<String>> lstOptions = fetchOptions(resolver, lstFieldIds);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mBuildGeneration || !isAdded()) {
+                            return;
+                        }
+                        for (int i = 0; i < lstFields.size(); i++) {
+                            for (String strOption : lstOptions.get(i)) {
+                                lstFields.get(i).addOption(strOption);
+                            }
+                        }
+                        buildRows(lstForms);
+                    }
+                });
+            }
+        });
+        return null;
+    }
+
+    /**
+     * Adds one row fragment for every record to the list layout in a single transaction, keeping
+     * the record order. Runs on the main thread once the options of the fields are known.
+     */
+    private void buildRows(ArrayList<FormRecord> lstForms) {
         // The transaction uses the host activity's fragment manager, reached through the weak
         // reference from IFormDetailActivity.
         FragmentTransaction ft = ((FragmentActivity) _activity.getWeakReference().get())
@@ -210,13 +272,17 @@
             ft.add(R.id.list, frFrag);
         }
         ft.commitAllowingStateLoss(); // avoids IllegalStateException after onSaveInstanceState
-        return null;
-    }
-
-    private ArrayList<FormRecord> createArrayFromCursor(Cursor cur) {
-
-        ArrayList<FormRecord> arlList = new ArrayList<FormRecord>();
-        // A closed or empty cursor gives an empty list.
+    }
+
+    /**
+     * Reads the field cursor into arlList in display order, section headers included. The field
+     * records alone go into arlFields, and their ids, in the same order, into arlFieldIds, so the
+     * options can be fetched for them later. No options are queried here.
+     */
+    private void createArrayFromCursor(Cursor cur, ArrayList<FormRecord> arlList,
+                                       ArrayList<FormRecord> arlFields, ArrayList<Long> arlFieldIds) {
+
+        // A closed or empty cursor leaves the lists empty.
         if (MBSCursorHelper.cursorOpen(cur) && (cur.getCount() > 0)) {
             cur.moveToFirst();
             int intSection = MBSCursorHelper.getInt(cur, "SectionNo");
@@ -245,34 +311,56 @@
                 String strData = MBSCursorHelper.getString(cur, "Data");
                 boolean blnMandatory = MBSCursorHelper.getBoolean(cur, "Mandatory");
                 frcRecord = new FormRecord(lTempID, intType, strCaption, strData, blnMandatory);
-                //Get Options if any
-                Uri optionsUri = OnCallFormFieldOptionsContentProvider.URIS.FORMFIELDID_URI.buildUpon()
-                        .appendPath(Long.toString(lTempID)).build();
-                // Each field's options are fetched by its id and sorted by caption, with one query
-                // per field.
-                String[] lstCols = new String[]{"Caption"};
-                String strSort = "Caption";
-                Cursor optionCur = MBSDBHelper.fetchRecords(getActivity().getContentResolver(), optionsUri, lstCols,
-                        null, null, strSort);
-                // A field with no options, or a query that returns no open cursor, keeps an empty
-                // option list. The option cursor is closed after reading.
-                if (MBSCursorHelper.cursorOpen(optionCur)) {
-                    optionCur.moveToFirst();
-                    while (!optionCur.isAfterLast()) {
-                        String strOptionCaption = MBSCursorHelper.getString(optionCur,
-                                "Caption");
-                        frcRecord.addOption(strOptionCaption);
-                        optionCur.moveToNext();
-                    }
-                    optionCur.close();
-                }
+                // Options, if any, are fetched later on the worker thread.
+                arlFields.add(frcRecord);
+                arlFieldIds.add(lTempID);
                 arlList.add(frcRecord);
                 // Advancing at the end of the loop reads each row once, and the loop ends after
                 // the last row.
                 cur.moveToNext();
             }
         }
-        return arlList;
+    }
+
+    /**
+     * Runs on the worker thread. Each field's options are fetched by its id and sorted by caption,
+     * with one query per field, and one option list per id is returned in the same order. A field
+     * with no options, or a query that returns no open cursor, gets an empty list. Each option
+     * cursor is closed after reading.
+     */
+    private ArrayList<ArrayList<String>> fetchOptions(ContentResolver resolver, ArrayList<Long> lstFieldIds) {
+        ArrayList<ArrayList<String>> lstOptions = new ArrayList<ArrayList<String>>();
+        String[] lstCols = new String[]{"Caption"};
+        String strSort = "Caption";
+        for (Long lFieldID : lstFieldIds) {
+            ArrayList<String> lstFieldOptions = new ArrayList<String>();
+            Uri optionsUri = OnCallFormFieldOptionsContentProvider.URIS.FORMFIELDID_URI.buildUpon()
+                    .appendPath(Long.toString(lFieldID)).build();
+            Cursor optionCur = MBSDBHelper.fetchRecords(resolver, optionsUri, lstCols,
+                    null, null, strSort);
+            if (MBSCursorHelper.cursorOpen(optionCur)) {
+                optionCur.moveToFirst();
+                while (!optionCur.isAfterLast()) {
+                    String strOptionCaption = MBSCursorHelper.getString(optionCur,
+                            "Caption");
+                    lstFieldOptions.add(strOptionCaption);
+                    optionCur.moveToNext();
+                }
+                optionCur.close();
+            }
+            lstOptions.add(lstFieldOptions);
+        }
+        return lstOptions;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Results still in flight are dropped, and the worker thread ends once its current query
+        // has finished.
+        mBuildGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mOptionsExecutor.shutdown();
+        super.onDestroy();
     }
 
     // ****** MBSFragment Methods ****** //
